If the Confirm button is pressed while the card type dialog has no listener, the choice is silently dropped and the dialog just closes. This happens, for example, after the system recreates the fragment. The dialog should refuse to be built without a listener and should report a lost confirmation instead of swallowing it.

Today `newInstance` stores whatever listener it gets, including null, even though its comment says a non-null listener is required. In `onClick`, the Confirm branch tests `listener != null` twice. When the listener is null, neither callback runs and `dismiss()` still closes the dialog. The user picked a card type and confirmed, but nothing in the program learns of it and nothing records that it happened.

There are two ways to get a null listener. One is a caller passing null to `newInstance`, which is a programming mistake and should fail at once. The other is the system rebuilding the fragment through the empty constructor, for instance after a configuration change. Then `listener` is never set, and failing loudly at click time would only crash in front of the user. So I split the handling. `newInstance` throws an `IllegalArgumentException` with a message that names what is missing. The Confirm branch checks for the missing listener first and writes a debug message with the dropped choice, through the same `Logger.logDebugMessage` call and tag the file already uses. Then it dismisses as before. I keep dismissing in that case because a dialog that ignores Confirm would look broken to the user.

The only caller builds the dialog with a non-null anonymous listener, so it is unaffected by the new exception. The order still matters: the callback runs before `dismiss()`, which clears the listener. A test should check that `newInstance(null)` throws. It should also check that a fragment built with the empty constructor still dismisses on Confirm without calling any callback.

For example, with a normal listener and the public button chosen, Confirm calls `onPublicConfirmed` and dismisses, both now and after the change. For a recreated fragment with personal chosen, the present lines call nothing and leave no trace. The new lines log "Confirm with no listener, dropped choice: personal" and then dismiss.

@@ -53,9 +53,12 @@
      */
     public static SelectCardTypeDialog newInstance(CardTypeListener _listener){
 
+        if(_listener == null){
+            throw new IllegalArgumentException("SelectCardTypeDialog needs a CardTypeListener to report the chosen card type");
+        }
         SelectCardTypeDialog fragment= new SelectCardTypeDialog();
-        // Confirm skips the callback when the listener is null, so an instance must be built here
-        // with a non-null listener.
+        // Confirm skips the callback when the listener is null, so newInstance refuses a null
+        // listener. A fragment recreated through the empty constructor still has none.
         fragment.listener = _listener;
 
         return fragment;
@@ -112,10 +115,14 @@
                 break;
             case R.id.btnSelectCardTypeConfirm:
                 // Public calls onPublicConfirmed. Personal, the default, calls
-                // onPersonalConfirmed. With no listener, neither is called.
-                if(listener != null && publicSelected){
+                // onPersonalConfirmed. With no listener, neither is called and the dropped choice
+                // is logged instead, so it does not vanish without a trace.
+                if(listener == null){
+                    Logger.logDebugMessage("SelectCardTypeDlgFragment",
+                            "Confirm with no listener, dropped choice: " + (publicSelected ? "public" : "personal"));
+                }else if(publicSelected){
                     listener.onPublicConfirmed();
-                }else if(listener != null){
+                }else{
                     listener.onPersonalConfirmed();
                 }
                 // Runs after the callback because dismiss clears the listener. Reversing the order
